While an APK for an ad is downloading, nothing outside the download code can tell how far it has got. The task delivers byte counts, but they are thrown away, so the ad UI cannot show a progress bar or percentage. It also cannot say how much of a failed download arrived. Callers need an optional way to follow progress as a percentage, plus the raw byte counts. They also need to read the current state at any time. Existing implementers of the download listener must keep working unchanged.

ApkDownloader implements DownloadTask.DownloadCallback, and the task hands it progress through onLoading(total, current, isUploading). Today that method has an empty body. Every byte count the task reports is dropped, and the object keeps no record of how much has arrived. The only state it exposes is the pair of booleans downloading and apkFileReady, which answer "is something running" and "is a file there". Neither answers "how far along is it".

The obvious place for a progress callback would be the existing DownloadListener. I do not want to touch it. AppActionHandler implements DownloadListener directly, and a new abstract method would break that class. On Android I cannot count on default interface methods either. So I give ApkDownloader a second, separate interface, ProgressListener, with a single onProgress(total, current, percent) method, and a public progressListener field next to the existing listener field. This matches how the listener is attached today: callers assign the field and compare it. Nothing already wired up changes.

The byte counts also need to live on the object, not just pass through to a listener. A caller that attaches late, or only wants to draw the state once when a view binds, should not have to wait for the next callback. I add totalBytes and downloadedBytes. I also add getProgress(), getDownloadedBytes() and getTotalBytes() beside isDownloading(). getProgress() returns -1 while the length is unknown, a value from 0 to 99 while bytes are arriving, and 100 once the file is confirmed.

Why hold back 100 until the success callback? The count can reach the total before the task has finished writing and the file is handed over. If the UI shows 100% at that moment and the download then fails, it tells a lie. So computePercent takes a cap, and onLoading passes 99. Only the success path sets 100, by calling notifyProgress(100) directly.

A server that sends no Content-Length probably shows up as total ≤ 0. A percentage means nothing then, so computePercent returns -1 whenever total is not positive. Progress is still worth reporting in that case, because the byte count grows. The listener receives percent -1 with the real current value.

onLoading can fire very often, possibly once per buffer, and it probably runs on the main thread like the other callbacks here. Sending every call to the listener would make needless UI updates. With a known length I forward only when the percentage changes from the last one sent, so the listener hears at most about a hundred updates per attempt. With an unknown length there is no percentage to compare. There I forward the first report, and after that only once at least UNKNOWN_PROGRESS_STEP_BYTES (256 KB) more have arrived since the last report. lastReportedPercent starts at -2, a value no real report can have. That makes the very first report always go out, whether it is -1 or a percentage. A switch from unknown to known length also goes out at once, because -1 differs from any percentage.

The isUploading flag needs care. The callback signature is shared with uploads, and upload progress describes the request body, not the APK. If such a call ever arrived, mixing it in would corrupt the counts. So onLoading returns early when isUploading is true. Negative values for total or current are clamped to 0 before storing, so the accessors never hand out negative byte counts.

Retries matter because the task is built once and reused: a second startDownload calls start() on the same DownloadTask. Without a reset, the second attempt would begin from the stale counts of the first. The throttle would also swallow its early reports, since lastReportedPercent would still hold the old percentage. So startDownload calls resetProgress() just before downloadTask.start(). That reset clears both byte counts, sets lastReportedPercent back to -2 and sets lastReportedBytes back to 0. I put the reset there rather than in requestPermissionAndDownload. When permission is denied or the path is rejected, nothing starts, and the counts from an earlier attempt are more useful left in place.

For the same reason I leave the error callback alone. After a failure, the last totalBytes and downloadedBytes stay readable, so a caller can show how much had arrived. The next real start clears them. I considered adding a failure callback to ProgressListener. DownloadListener.onDownloadFailed already covers failure, and a second path would duplicate it.

On success, a null file is documented as still counting as a success but installing nothing. I keep that, and progress is not moved to 100 in that case, because no file was confirmed. I update that comment to say so. With a real file I trust its length on disk. If responseInfo.length() is positive, it becomes both totalBytes and downloadedBytes, which also fills in the total for servers that never sent one. Otherwise downloadedBytes is set to the last known total. Then notifyProgress(100) fires before installDownloadedApk. The order stays: the DownloadListener hears success first, then the success event is reported, then progress completes, then installation starts. None of the existing event names or texts change. The progress data stays local and is not reported to the server.

An example with a known length. Say the task reports total = 10,000,000. With current = 2,500,000, today nothing happens. With the change, computePercent gives 2,500,000 × 100 / 10,000,000 = 25, which differs from the previous value, so the listener gets (10,000,000, 2,500,000, 25) and getProgress() returns 25. A later call with current = 2,550,000 still gives 25 and is skipped. With current = 10,000,000, the raw result is 100, capped to 99, so the listener sees 99. Only onDownloadSuccess with the file produces 100.

An example without a length. Say the task reports total = -1. The first call with current = 100,000 stores totalBytes = 0. The percent is -1, and since lastReportedPercent is -2 the report goes out as (0, 100,000, -1). A call with current = 300,000 is skipped, because 200,000 is less than 262,144. A call with current = 400,000 goes out, since 300,000 new bytes clear the step. If the finished file is then 1,200,000 bytes, the success path sets both counts to 1,200,000 and reports 100.

The multiplication current × 100 is done in long arithmetic. It would only overflow for files near 9 × 10^16 bytes, far beyond any APK, so I do not guard it further. The fields are plain rather than volatile, because the callbacks and the UI readers are probably on the same thread. That is worth checking against DownloadTask.

A test should pin down several things. The first report is always forwarded. Repeated identical percentages are not. onLoading never yields 100, and the success path does. A null file on success leaves progress below 100. isUploading calls leave the counts untouched. The unknown-length step is respected. A second start after an error begins again from -1 and zero bytes. The class header comment gets one more sentence saying that byte progress is kept and forwarded, so the summary stays complete.

@@ -3,7 +3,8 @@
  * permission, startDownload builds a DownloadTask once and starts it, and the task calls back into
  * this object. Success marks the file ready and passes it to ApkInstaller. Each stage is reported
  * through EventReporter and forwarded to the optional listener. The downloading and apkFileReady
- * flags are what AppActionHandler reads to choose its next step.
+ * flags are what AppActionHandler reads to choose its next step. Byte progress from the task is
+ * kept here and passed, as a percentage, to the optional progressListener.
  */
 package com.zj.zjdsp.ad.action.app;
 
@@ -31,6 +32,18 @@
         void onDownloadFailed(String msg);
     }
 
+    /**
+     * Optional, separate from DownloadListener so existing implementers stay unchanged. percent is
+     * -1 while the server has not sent a length; otherwise it stays at or below 99 until the file
+     * is confirmed, and 100 is sent only on success.
+     */
+    public interface ProgressListener {
+        void onProgress(long total, long current, int percent);
+    }
+
+    /** Without a known length, progress is forwarded after at least this many new bytes. */
+    private static final long UNKNOWN_PROGRESS_STEP_BYTES = 256 * 1024;
+
     Ad adItem;
 
     DownloadTask downloadTask;
@@ -45,6 +58,16 @@
      * Caches a positive file check. It is reset only when installDownloadedApk finds no file.
      */
     private boolean apkFileReady = false;
+
+    public ProgressListener progressListener;
+    /** Length reported by the task, or 0 while unknown. */
+    private long totalBytes = 0;
+    /** Bytes received so far in the current attempt. */
+    private long downloadedBytes = 0;
+    /** Last percentage handed to progressListener; -2 means nothing has been sent yet. */
+    private int lastReportedPercent = -2;
+    /** Byte count at the last forward while the length is unknown. */
+    private long lastReportedBytes = 0;
 
     public ApkDownloader(Ad adItemData) {
         adItem = adItemData;
@@ -65,6 +88,8 @@
             downloadTask = new DownloadTask(adItem.adAction.apk_url, mApkPath, this);
         }
 
+        // Each attempt counts from zero, including a retry on the reused task.
+        resetProgress();
         downloadTask.start();
     }
 
@@ -134,7 +159,52 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-
+        // Upload progress belongs to the request body, not the APK.
+        if (isUploading) {
+            return;
+        }
+        totalBytes = total > 0 ? total : 0;
+        downloadedBytes = current > 0 ? current : 0;
+
+        int percent = computePercent(totalBytes, downloadedBytes, 99);
+        if (percent < 0) {
+            if (lastReportedPercent == -1
+                    && downloadedBytes - lastReportedBytes < UNKNOWN_PROGRESS_STEP_BYTES) {
+                return;
+            }
+        } else if (percent == lastReportedPercent) {
+            return;
+        }
+        notifyProgress(percent);
+    }
+
+    /**
+     * Percentage of current over total, capped at max. Returns -1 when total is unknown.
+     */
+    private static int computePercent(long total, long current, int max) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        if (percent > max) {
+            return max;
+        }
+        return (int) percent;
+    }
+
+    private void notifyProgress(int percent) {
+        lastReportedPercent = percent;
+        lastReportedBytes = downloadedBytes;
+        if (progressListener != null) {
+            progressListener.onProgress(totalBytes, downloadedBytes, percent);
+        }
+    }
+
+    private void resetProgress() {
+        totalBytes = 0;
+        downloadedBytes = 0;
+        lastReportedPercent = -2;
+        lastReportedBytes = 0;
     }
     /**
      * Checks the disk only while the file is not yet known to be ready; a true result is cached.
@@ -172,7 +242,7 @@
     @Override
     public void onDownloadSuccess(File responseInfo) {
         // The listener is notified before installation begins. A null file is still reported as a
-        // success but nothing is installed.
+        // success but nothing is installed and progress is not moved to 100.
         if (listener != null) {
             listener.onDownloadSuccess(responseInfo);
         }
@@ -181,6 +251,14 @@
         //下载成功后，启动安装APK
         if (responseInfo != null) {
             apkFileReady = true;
+            long length = responseInfo.length();
+            if (length > 0) {
+                totalBytes = length;
+                downloadedBytes = length;
+            } else {
+                downloadedBytes = totalBytes;
+            }
+            notifyProgress(100);
             installDownloadedApk(responseInfo);
         }
     }
@@ -198,5 +276,24 @@
         return downloading;
     }
 
+    /**
+     * -1 while the length is unknown, 0 to 99 while bytes arrive, 100 once the file is confirmed.
+     */
+    public int getProgress() {
+        if (lastReportedPercent == 100) {
+            return 100;
+        }
+        return computePercent(totalBytes, downloadedBytes, 99);
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** 0 while the server has not sent a length. */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
 
 }
